Calling loadGroups again while a page of groups is still loading, or loadGroup twice for the same group, sends two requests with the same offset. Both responses are appended, so groups or themes show up twice. The duplicated size also throws off the "more to load" check in loadAllGroups. For a group, the first completion clears the loading marker while the second request is still running. Overlapping calls should instead be served one after another, each starting where the previous page ended, and every caller should still get its callback. Requests queued behind a page from before reset should run against the fresh list.

Today the holder has no idea whether a request is already running. loadGroups builds a RecommendationCommand with offset result.size() and hands it to the loader. The result list only grows inside the completion. So if a caller calls loadGroups twice before the first response arrives, both commands carry the same offset. Each completion then calls loadedResult.addAll with its page, and the same groups land in the list twice.

Here is a concrete case. Ten groups are loaded, the total is 15, and two loadGroups(5, ...) calls go out back to back. Both request offset 10. Both completions append groups 10 to 14, so the list ends at 20 entries with five duplicates. If one of those calls came from loadAllGroups, its chain check compares loadedResult.size() against the reported total. That check stops the chain here, but it would do so without the inflated size too, because the data is complete.

loadGroup has the same flaw per group, plus one more. It sets the loading page to getLoadedPages() + 1 and takes the offset from the group's current theme count. Say a group holds four themes in one page, with pageThemesSize 4. Two quick calls both mark page 2 and both request offset 4. The first completion sets the loading page back to 0 while the second request is still in flight. A UI that shows a spinner from that marker would hide it too early. Then both completions add themes 4 to 7, leaving twelve themes where eight were expected.

The callback contract makes me rule out simply rejecting the second call. Every caller expects exactly one onRecommendationGroupsLoaded or onRecommendationGroupLoaded. Dropping the call silently would leave the caller waiting forever. Answering with an error is also wrong: the error path of loadGroups cuts the total to the loaded size, and the error path of loadGroup cuts the group's total count. Either would make a perfectly healthy holder look finished. So I want the second request to wait and then start from whatever the running page leaves behind. With that, the two-call example above requests offset 10 and then offset 15, and the group example requests offset 4 and then offset 8.

For groups I add a boolean, groupsLoading, and a list of waiting Runnables. Each waiting Runnable remembers the pageSize, pageThemesSize and callback of its call. The public loadGroups checks the flag. If it is set, the call is queued. Otherwise it sets the flag and sends. The sending part moves into a private requestGroups that keeps the existing body unchanged. A queued Runnable calls requestGroups directly rather than loadGroups, so it is sent while the flag stays set. The flag therefore means "this list has a page in flight" for the whole time the queue is draining. When a completion finishes, it hands over to a helper. That helper runs the oldest waiting request if there is one, and otherwise clears the flag.

The handover happens after the caller's callback, not before. That matters for loadAllGroups. Its completion calls loadNextGroups from inside the callback, and with the flag still set that next page is queued behind any requests already waiting instead of jumping ahead of them. Order stays first come, first served. The chain's own condition, loadedResult.size() < totalGroupsCount, is still evaluated on the list as this page left it. The comment on loadNextGroups claims only that one page of the chain runs at a time. It should now say that one page runs per holder, so I mend it.

Reset is the subtle part. The header comment states that a completion writes to the list captured when the request was made, and that a response arriving after reset fills the discarded list. I keep that behaviour, including the callback firing for that late response. But a late completion must not touch the new list's bookkeeping. So the handover runs only when loadedResult == result, which also covers a callback that calls reset itself. In turn, reset has to release whatever was waiting behind the old page. Otherwise those callers would wait for a completion that no longer advances the queue. After reinitializeLoader and initializeResult, if groupsLoading is set, reset calls the same helper. That either starts the oldest waiting request on the new list, at offset 0 through the new loader, or clears the flag. A waiting request thus behaves exactly as if it had been made right after reset, which is what a caller queued there would expect.

For themes the state belongs to each group, so I keep a map from group to its waiting Runnables, and a key being present means a page of that group is in flight. I use IdentityHashMap rather than HashMap because I cannot rule out that RecommendationGroup overrides equals. Two distinct groups that compare equal must not share a queue or block each other. loadGroup checks the map and queues if the group is busy. Otherwise it puts an empty list and sends through a private requestGroupPage that keeps today's body, including the loading-page mark. A queued page sets its loading page only when it is actually sent, so the marker always describes the request in flight. After the callback, the completion hands over for that group. It runs the next waiting page, or removes the group's entry when nothing waits, so groups do not pile up in the map.

I leave theme queues alone on reset. They are keyed by group objects, not by the result list. The in-flight completion still updates its old group object as it does today, and it drains that group's queue through getLoader(), which after reset is the new loader. Clearing the map in reset would strand those callbacks, and nothing is gained from treating them differently from the page that is already running.

Failures pass through the queue unchanged. After a failed group page, the total is cut to the loaded size for that caller, exactly as now. The next waiting request is still sent, just as a later independent loadGroups call would be sent today. The same goes for a group whose total count was cut by a failed theme page: a waiting page still goes out at the current theme offset. I am deliberately not inventing a new cancel rule here.

The helpers cope with a loader that might call its completion synchronously. If a Runnable's request completes inside run(), the recursion hands over to the next item in the same list. In the group case the flag is only cleared when the list is empty. In the theme case the map entry stays until its list is empty. Neither path removes an entry and then reads it back, so there is no window where a null list is dereferenced. The state is not synchronized. Loader completions in this app are probably delivered on the main thread, as Android loaders usually are. That still has to be checked if the loader ever calls back from a worker thread.

None of this touches the parcel format. writeToParcel still writes only the type ordinal and the group list. The new fields are initialized at their declarations, so both constructors start with an idle holder and empty queues. A holder restored from a parcel is idle, which is correct, because requests do not survive parcelling. I also extend the header comment so it describes the waiting behaviour. The imports gain Map and IdentityHashMap from java.util.

A test should pin the offsets down with a fake loader that holds completions back. Two loadGroups calls with ten groups loaded should produce one command at offset 10, and a second command at offset 15 only after the first completion delivers five groups. Each callback should fire once, and the list should end with fifteen entries. A second test calls loadGroup twice on the same group: the second command must be created only after the first completes, and the loading page must be non-zero until the second finishes. A third test calls reset while one page runs and another waits. The waiting one must start at offset 0 at once, and the late completion of the old page must neither clear the flag nor start anything.

@@ -3,7 +3,9 @@
  * loader. loadGroups asks for a page that starts at the current result size and appends it on
  * success; loadAllGroups repeats this from each completion until a page fails, comes back empty or
  * the total is reached. loadGroup appends the next page of themes to one group and marks its
- * loading page while the request runs. Each completion writes to the list captured when the
+ * loading page while the request runs. A loadGroups call made while a page of groups is running
+ * waits and starts after that page has been appended, so two pages never share an offset; loadGroup
+ * waits the same way for the group it is given. Each completion writes to the list captured when the
  * request was made, so a response arriving after reset fills the discarded list, not the new one.
  */
 package com.torberel.news360app.model.holder;
@@ -19,7 +21,9 @@
 import com.torberel.news360app.network.loader.Loader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for recommendations
@@ -64,6 +68,21 @@
     private List<RecommendationGroup> result;
 
     /**
+     * True while a page of groups is requested for the current result list. A second page asked
+     * for meanwhile would start at the same offset and append the same groups twice, so it waits
+     * in pendingGroupsRequests until the running page has been appended.
+     */
+    private boolean groupsLoading;
+    private final List<Runnable> pendingGroupsRequests = new ArrayList<Runnable>();
+
+    /**
+     * Groups with a theme page in flight, mapped to the theme pages waiting behind it. Keyed by
+     * identity, so two groups that compare equal still keep separate queues.
+     */
+    private final Map<RecommendationGroup, List<Runnable>> pendingThemesRequests =
+            new IdentityHashMap<RecommendationGroup, List<Runnable>>();
+
+    /**
      * Constructs recommendation holder
      */
     public RecommendationHolder(final RecommendationType type) {
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Chains one loadGroups call per page, each started from the previous page's completion, so at
-     * most one page request of this chain is running at a time.
+     * Chains one loadGroups call per page, each started from the previous page's completion. Since
+     * loadGroups lets only one page of groups run per holder, a page asked for from the callback
+     * waits behind any loadGroups calls that are already waiting.
      */
     private void loadNextGroups(final int pageSize, final int pageThemesSize, final OnRecommendationGroupsLoadCallback callback) {
         final List<RecommendationGroup> loadedResult = result;
@@ -145,6 +165,22 @@
      * @param callback callback
      */
     public void loadGroups(final int pageSize, final int pageThemesSize, final OnRecommendationGroupsLoadCallback callback) {
+        if (groupsLoading) {
+            // Waits for the running page, so this one starts at the size that page leaves behind.
+            pendingGroupsRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestGroups(pageSize, pageThemesSize, callback);
+                }
+            });
+            return;
+        }
+
+        groupsLoading = true;
+        requestGroups(pageSize, pageThemesSize, callback);
+    }
+
+    private void requestGroups(final int pageSize, final int pageThemesSize, final OnRecommendationGroupsLoadCallback callback) {
         // The offset is the number of groups already held; with 10 loaded, the request starts at
         // 10.
         final RecommendationCommand recommendation = new RecommendationCommand(type, result.size(), pageSize, pageThemesSize);
@@ -166,6 +202,12 @@
                 if (null != callback) {
                     callback.onRecommendationGroupsLoaded(newGroups, totalGroupsCount, error);
                 }
+
+                // A completion that arrives after reset belongs to the discarded list and leaves
+                // the waiting requests, which now run against the new list, alone.
+                if (loadedResult == result) {
+                    startNextGroupsRequest();
+                }
             }
         });
     }
@@ -178,6 +220,24 @@
      * @param callback callback
      */
     public void loadGroup(final RecommendationGroup group, final int pageThemesSize, final OnRecommendationGroupLoadCallback callback) {
+        List<Runnable> waiting = pendingThemesRequests.get(group);
+        if (null != waiting) {
+            // A second page now would reuse the running page's offset and number, append the same
+            // themes twice and be marked idle by the first completion, so it waits its turn.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestGroupPage(group, pageThemesSize, callback);
+                }
+            });
+            return;
+        }
+
+        pendingThemesRequests.put(group, new ArrayList<Runnable>());
+        requestGroupPage(group, pageThemesSize, callback);
+    }
+
+    private void requestGroupPage(final RecommendationGroup group, final int pageThemesSize, final OnRecommendationGroupLoadCallback callback) {
         // Marks the request in flight as the page after the loaded ones; with 2 loaded pages this
         // sets 3.
         group.setLoadingPage(group.getLoadedPages() + 1);
@@ -207,8 +267,37 @@
                     // Only the newly fetched page is passed on; the whole list stays in the group.
                     callback.onRecommendationGroupLoaded(recommendation.getResult(), group.getTotalCount(), error);
                 }
+
+                startNextThemesRequest(group);
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting page of groups, or marks the current list idle when none waits.
+     */
+    private void startNextGroupsRequest() {
+        if (pendingGroupsRequests.isEmpty()) {
+            groupsLoading = false;
+        } else {
+            pendingGroupsRequests.remove(0).run();
+        }
+    }
+
+    /**
+     * Sends the oldest theme page waiting for this group, or forgets the group when none waits.
+     */
+    private void startNextThemesRequest(RecommendationGroup group) {
+        List<Runnable> waiting = pendingThemesRequests.get(group);
+        if (null == waiting) {
+            return;
+        }
+
+        if (waiting.isEmpty()) {
+            pendingThemesRequests.remove(group);
+        } else {
+            waiting.remove(0).run();
+        }
     }
 
     private List<Theme> themesForGroup(RecommendationGroup group) {
@@ -236,6 +325,12 @@
         // old list.
         reinitializeLoader();
         initializeResult();
+
+        // The page still running belongs to the old list, so groups waiting behind it start on the
+        // new list now instead of after that page completes.
+        if (groupsLoading) {
+            startNextGroupsRequest();
+        }
     }
 
     @Override
